The PIN lock tests check setting a PIN and unlocking with one separately. The locked-start tests unlock with a PIN that the test itself wrote into the preferences, so nothing proves that a PIN set or changed on the keypad is the one the next start accepts. The digit keys are also barely told apart: 9, for example, is pressed only in a PIN that must be refused. Cover the whole path from Settings to the next locked start, including an abandoned change, and check that every digit key enters its own digit. Keep all existing checks.

The locked-start tests get their lock from lockApp, which writes the text "[1, 2, 3, 4]" into the pincode preference and sets both pincodeavailable and pincodeactivated before launch. That is quick and suits tests about the lock screen alone. It also means that the PIN being unlocked there is one the test composed, not one the app stored after somebody typed it.

The Settings tests stop at the other end. They type a PIN, read the preference back and finish on nav_settings. The two halves meet only through the assumption, stated in the comment inside lockApp, that both use the same list text. If the app writes one form and the lock screen reads another, each half can still agree with its own expectations while a user is locked out after setting a PIN.

The mismatch test shows the same gap in its own words. Its comment says that the old PIN still guards the app, but the lines under it only check that pincodeavailable is true and that pincode is still "[1, 2, 3, 4]". Those are good checks and they stay. Whether the old PIN really opens the next start is left to inference, and that is the outcome a user cares about after abandoning a change.

The second weakness concerns the keys. In changePinFromSettings the digit 9 appears as 9999, the wrong old PIN. Suppose the 9 key entered an 8 instead: the app would receive 8888, which also differs from 1234, so the wrong_old_pin toast would appear and the test would pass. A PIN that must be refused says almost nothing about which digit its keys produce.

To test the keys properly, each digit has to appear in a PIN that is accepted and then read back. Three PINs are enough: 0123, 4567 and 8901 cover all ten digits, and no digit repeats within any of them. With the same faulty 9 key, typing 8901 twice would store "[8, 8, 0, 1]", and the comparison with "[8, 9, 0, 1]" would fail. If the 0 and 1 keys were swapped, 0123 would be stored as "[1, 0, 2, 3]", which fails as well.

The stored text matters here, not only the success toast. Swapped keys are consistent with themselves: the first entry and the confirmation would both contain the same wrong digits, so the app would report success. Even a restart that types the PIN on the same keypad would unlock. Only reading back the preference reveals that the digit on the key and the digit in the PIN differ, so the key check rests on that comparison.

I run the three PINs in one activity instead of launching the app once per PIN. After the first set the app is back on nav_settings, so pressing the pinlocklayout row again leads to the old-PIN question, then to the enter_new_4digit_code prompt. That is the flow changePinFromSettings already exercises, and it makes each stored PIN serve as the old PIN of the next round. It also covers a change made in the same session as the first set.

Typing a new PIN, confirming it and checking the result is needed in several tests, so it belongs in one helper, setNewPin. It checks the pin_set_successfully toast, the stored text, the pincodeavailable flag and the return to nav_settings. The toast text is identical each time, so in the second and third rounds a stale toast could satisfy that assertion. The stored text is different for each PIN, which keeps the helper meaningful in every round.

The expected stored text comes from a small function that turns the digit string into a list of characters and takes its text, so 2580 becomes "[2, 5, 8, 0]". Deriving it avoids writing every PIN in two forms that could drift apart. The existing literal "[1, 2, 3, 4]" in the mismatch test and in lockApp stays, so the format is still spelled out independently and is not defined only by a derived value.

For the restart, restartLocked finishes the activity, idles, sets pincodeactivated to true and launches again. It deliberately does not touch pincode or pincodeavailable, because writing those would recreate the shortcut that lockApp takes. Switching the lock on is probably the job of a separate control in Settings, and this test does not claim to cover that control. The helper also checks that the new launch lands on pinLockFragment, so an unlocked start fails there with a clear cause.

Passing other PINs to lockApp is the obvious alternative, but it would only vary what the test writes by hand. The path from the keypad to the preference and back would remain untested. I therefore leave lockApp and its default unchanged for the tests that only need a locked screen, and give the restart its own helper, whose name says what it does.

The new restart tests need a refusal as well as a success, because a lock that accepts anything would pass a success-only test. For the first set I store 2580 and try 0852 first, which has the same digits in reverse order, so a comparison that ignored order would be caught. For the changed PIN I try 1234 before 5678: the old PIN must bring up the wrong_pin toast and stay on pinLockFragment, and the new one must reach nav_home.

Two existing tests gain a stronger ending or middle. After 9999 is refused, changePinFromSettings also checks that the screen is still pinLockFragment and that pincode is still "[1, 2, 3, 4]", since a toast alone does not show that the refusal left things alone. The mismatch test restarts at its end and enters 1234, which turns its comment about the old PIN guarding the app into something the test proves.

The file header needs attention too, because it says that locked state is written by lockApp before launch, and that is no longer true of every test. I reword it to describe both routes. One thing still has to be checked when the tests run: that launching a second time in the same test, after the first activity is finished, behaves like a fresh start. If the app kept some unlocked state in a static field, the destination check in restartLocked would expose it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PIN lock screen end to end through the visible keypad: setting and changing the
  * PIN from Settings, unlocking a locked start, correcting a digit, leaving the app with Cancel or
- * Back, fingerprint unlock and mailing a forgotten PIN. Locked state is written straight into the
- * app's preferences by lockApp before launch, since the lock is checked when the app starts.
+ * Back, fingerprint unlock and mailing a forgotten PIN. Most locked starts have their state written
+ * straight into the app's preferences by lockApp before launch, since the lock is checked when the
+ * app starts; restartLocked instead keeps the PIN the app stored itself and only switches the lock
+ * on, so that a PIN typed in Settings is followed through to the next start.
  * Digits always go through press, which insists that the key is visible, and outcomes are read
  * back from toasts, the prompt text, the navigation destination and the stored preferences.
  */
@@ -81,6 +83,35 @@
         return activity
     }
 
+    /** The text the app stores for the digits of [pin], such as "[2, 5, 8, 0]" for "2580". */
+    private fun stored(pin: String) = pin.toList().toString()
+
+    /**
+     * Types [pin] as the new PIN and again as its confirmation, then checks that the app reports
+     * success, stores exactly these digits and returns to Settings.
+     */
+    private fun setNewPin(activity: MainActivity, pin: String) {
+        enter(activity, pin)
+        enter(activity, pin)
+        assertEquals(string(R.string.pin_set_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(stored(pin), AppDriver.prefs().getString("pincode", null))
+        assertTrue(AppDriver.prefs().getBoolean("pincodeavailable", false))
+        assertEquals("nav_settings", AppDriver.destination(activity))
+    }
+
+    /**
+     * Finishes [activity] and starts the app again with the lock switched on. Only the switch is
+     * written here: the PIN and its availability stay as the app left them.
+     */
+    private fun restartLocked(activity: MainActivity): MainActivity {
+        activity.finish()
+        AppDriver.idle()
+        AppDriver.prefs().edit().putBoolean("pincodeactivated", true).commit()
+        val restarted = AppDriver.launchPastSplash()
+        assertEquals("pinLockFragment", AppDriver.destination(restarted))
+        return restarted
+    }
+
     private fun lockApp(pin: String = "[1, 2, 3, 4]") {
         // Writes the PIN in the same list text the app stores after a set (see
         // setPinFromSettings), marks it available and activated, and commits synchronously so the
@@ -107,6 +138,23 @@
         assertEquals("[1, 2, 3, 4]", AppDriver.prefs().getString("pincode", null))
         assertTrue(AppDriver.prefs().getBoolean("pincodeavailable", false))
         assertEquals("nav_settings", AppDriver.destination(activity))
+    }
+
+    @Test
+    fun everyKeyEntersItsOwnDigit() {
+        // The three PINs cover all ten digits without repeating one inside a PIN. Swapped keys
+        // would still match their own confirmation, so it is the stored text that tells them apart.
+        val activity = openPinFromSettings()
+        setNewPin(activity, "0123")
+        var old = "0123"
+        for (pin in listOf("4567", "8901")) {
+            // From the second PIN on, the row in Settings asks for the previous one first.
+            press(activity, R.id.pinlocklayout)
+            enter(activity, old)
+            assertEquals(string(R.string.enter_new_4digit_code), prompt(activity))
+            setNewPin(activity, pin)
+            old = pin
+        }
     }
 
     @Test
@@ -117,6 +165,9 @@
         val activity = openPinFromSettings()
         enter(activity, "9999")
         assertEquals(string(R.string.wrong_old_pin), ShadowToast.getTextOfLatestToast())
+        // The refusal stays on the PIN screen and leaves the stored PIN alone.
+        assertEquals("pinLockFragment", AppDriver.destination(activity))
+        assertEquals("[1, 2, 3, 4]", AppDriver.prefs().getString("pincode", null))
         enter(activity, "1234")
         assertEquals(string(R.string.enter_new_4digit_code), prompt(activity))
         enter(activity, "5678")
@@ -142,6 +193,38 @@
         // The old PIN still guards the app, so it must stay "available" (asked for before a change).
         assertTrue(AppDriver.prefs().getBoolean("pincodeavailable", false))
         assertEquals("[1, 2, 3, 4]", AppDriver.prefs().getString("pincode", null))
+        // And it is the one that opens the next start.
+        val restarted = restartLocked(activity)
+        enter(restarted, "1234")
+        assertEquals("nav_home", AppDriver.destination(restarted))
+    }
+
+    @Test
+    fun pinSetInSettingsGuardsTheNextStart() {
+        val first = openPinFromSettings()
+        setNewPin(first, "2580")
+        val second = restartLocked(first)
+        // The same digits in reverse order are not the PIN.
+        enter(second, "0852")
+        assertEquals(string(R.string.wrong_pin), ShadowToast.getTextOfLatestToast())
+        assertEquals("pinLockFragment", AppDriver.destination(second))
+        enter(second, "2580")
+        assertEquals("nav_home", AppDriver.destination(second))
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneAtTheNextStart() {
+        AppDriver.prefs().edit().putString("pincode", "[1, 2, 3, 4]").putBoolean("pincodeavailable", true).commit()
+        val first = openPinFromSettings()
+        enter(first, "1234")
+        setNewPin(first, "5678")
+        val second = restartLocked(first)
+        // The old PIN is refused like any other wrong one; only the new PIN unlocks.
+        enter(second, "1234")
+        assertEquals(string(R.string.wrong_pin), ShadowToast.getTextOfLatestToast())
+        assertEquals("pinLockFragment", AppDriver.destination(second))
+        enter(second, "5678")
+        assertEquals("nav_home", AppDriver.destination(second))
     }
 
     @Test
